Pictures are always saved as JPEG at quality 100, whatever the image looks like. JPEG has no alpha channel, so stickers, logos and other artwork with transparent areas lose their transparency in the saved copy, and sharp-edged graphics pick up compression artefacts. A screen that saves such a picture should be able to ask for another image format and quality, and the saved file's extension should match what is really inside it. Unusable settings should be refused straight away, when the target is created. Screens that ask for nothing special must keep getting the same JPEG files under the same names.

The save path today has one fixed output. The bitmap goes through bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and the name is built from the pattern "pic%s.jpg". The constructor takes only a Context, so a caller has no way to influence either. For photographs that is a sensible choice. For a bitmap with an alpha channel it is not, because JPEG cannot store alpha: transparent pixels are flattened, usually to black, and quality 100 does nothing to prevent it.

The need is therefore a choice that belongs to the caller. I considered deciding automatically, by looking at whether the bitmap has alpha and switching to PNG when it does. That would silently change what existing screens produce, since a bitmap can be flagged as having alpha while every pixel is opaque, and the files would become PNGs that are often much larger. An explicit request is predictable, and it also covers cases the alpha flag says nothing about, such as line art that should stay lossless or a smaller JPEG at a lower quality.

So I add a second constructor that takes the format and the quality next to the context, and let the existing one delegate to it with JPEG and 100. Both values go into private final fields. The public context field stays as it is, because other code may read it. Bitmap.CompressFormat is already used for the encoding, so an enum of our own would only add a mapping without adding any meaning.

The extension has to follow the format, otherwise a PNG would end up in a file called .jpg, and gallery apps or the media scanner would probably label it wrongly. A small private helper returns "jpg" for JPEG, "png" for PNG and "webp" for everything else. The last branch is deliberate: newer platforms split WebP into lossy and lossless constants, and naming those would tie the class to a recent compile SDK, while the fallback handles them without a reference. If the platform ever gains a format outside those families, the helper needs another look.

Take a timestamp of 20240131093005. With the present code the name is pic20240131093005.jpg and the content is JPEG at 100, whatever the picture. With the one-argument constructor the new code gives exactly that again. With Bitmap.CompressFormat.PNG and 100 the name becomes pic20240131093005.png and the encoder receives PNG, so the transparent areas survive. With JPEG and 80 the name still ends in .jpg and only the encoder setting differs.

Bad arguments deserve attention because of where compress is called. It throws for a quality outside 0 to 100, but it sits inside a try whose catch only prints the stack trace, and the comment there says the toast and the scan broadcast still run. A quality of 150 would thus leave an empty file and still look like a success. A null format would vanish in the same way. I check both in the new constructor and throw IllegalArgumentException, so the mistake surfaces where it is made. The range applies to PNG as well, even though PNG ignores the quality value, because compress checks it for every format.

Two comments stop being true and have to move with the code. The header says the bitmap is saved as a JPEG, which becomes only the default. The note about names says two saves within the same second share a name; from now on that holds only when they also share an extension, so a PNG and a JPEG saved in the same second sit side by side. I leave the overwriting itself alone, and I also leave the ignored return value of compress alone, since handling write failures is a separate question.

A test should pin down that the one-argument constructor still yields a .jpg name and passes JPEG with 100, that PNG yields .png and WebP yields .webp with the chosen format reaching compress, and that a transparent pixel is still transparent when the PNG is decoded. It should also check that qualities 0 and 100 are accepted, while -1, 101 and a null format throw on construction.

@@ -1,7 +1,7 @@
 /*
- * Saves a bitmap delivered by Glide as a JPEG in a fixed subfolder of external storage, shows a
- * toast, and broadcasts a media-scan request so the file gets indexed. The context passed to the
- * constructor must be an Activity.
+ * Saves a bitmap delivered by Glide as an image file in a fixed subfolder of external storage, shows
+ * a toast, and broadcasts a media-scan request so the file gets indexed. The file is a JPEG unless
+ * the caller asks for another format. The context passed to the constructor must be an Activity.
  */
 package app.common.util;
 
@@ -24,6 +24,9 @@
 
 public final class ImageSaveTarget extends com.bumptech.glide.request.target.SimpleTarget {
     public final Context context;
+    // Encoder settings for the saved file. The file extension follows the format.
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
 
     @Override
     public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
@@ -48,15 +51,16 @@
             if (!file.exists() || !file.isDirectory()) {
                 file.mkdirs();
             }
-            // The name is "pic" plus the 14-digit, second-resolution timestamp plus ".jpg". Two
-            // saves within the same second get the same name, and the later one overwrites the
-            // earlier.
-            String fileName = String.format("pic%s.jpg", Arrays.copyOf(new Object[]{timestamp}, 1));
+            // The name is "pic" plus the 14-digit, second-resolution timestamp plus the extension
+            // of the chosen format. Two saves within the same second and with the same extension
+            // get the same name, and the later one overwrites the earlier.
+            String extension = extensionFor(this.compressFormat);
+            String fileName = String.format("pic%s.%s", Arrays.copyOf(new Object[]{timestamp, extension}, 2));
             String absolutePath = new File(file, fileName).getAbsolutePath();
             File imageFile = new File(absolutePath);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                bitmap.compress(this.compressFormat, this.quality, fileOutputStream);
                 fileOutputStream.close();
             } catch (Exception e) {
                 // A write failure is only printed; the toast and the scan broadcast below still
@@ -73,7 +77,34 @@
         }
     }
 
+    // Saves as a JPEG at full quality.
     public ImageSaveTarget(Context context) {
+        this(context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Saves in the given format, for example PNG to keep transparency. The quality runs from 0 to
+    // 100; PNG ignores it, but it must still be in range.
+    public ImageSaveTarget(Context context, Bitmap.CompressFormat compressFormat, int quality) {
+        // Checked here because an exception from the encoder would only be printed while saving.
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // The remaining formats are all variants of WebP.
+        return "webp";
     }
 }
